The time-toggle procedure always sends the world to exactly 1000 when switching to day and to exactly 13000 when switching to night. A map maker or another procedure that reuses this toggle cannot pick a different moment, such as noon or midnight, without copying the whole procedure. Callers should be able to pass an optional day target and night target through the dependency map. Targets that would break the toggle should be ignored with a warning. Callers that pass nothing must get exactly today's 1000 and 13000.

Today the procedure reads `world` and `entity` from the dependency map. It then checks the time of day, `func_76073_f() % 24000`, against two windows. Above 13000 it calls `func_241114_a_(1000)`. Strictly between 1000 and 13000 it calls `func_241114_a_(13000)`. Both targets are literals inside the two branches, and the header comment and the branch comments repeat them. The item test and the sound are the same in both branches. Nothing else in the file decides where the toggle lands, so the fixed literals are the whole reason a caller cannot choose a different day or night moment.

The procedure already takes its inputs from a `Map<String, Object>`. The natural place for a caller's choice is therefore two more optional keys in that map. I will call them `dayTime` and `nightTime`. They are read once, right after the world and entity are cast. The two `func_241114_a_` calls then use the resulting values in place of the literals. The test suite builds its map with `deps()` and calls `executeProcedure` through `assertSetsTime`. That map probably carries only world and entity. With both keys absent the values must fall back to 1000 and 13000, so those callers see no difference.

The key part is which values to accept. The two windows stay as they are. Day is anything strictly between 1000 and 13000, and night is anything above 13000. Suppose a night target landed inside the day window, for example 5000. The next use would see 5000, take the second branch, and set 5000 again, so the player could never get back to day. The day target has the same problem: set it to 20000 and the first branch fires every time. So I only accept a day target from 1000 to 12999 and a night target from 13000 to 23999. These are the same ranges the two branches already produce with their defaults, since 1000 and 13000 are exactly the lower ends. A value outside its range falls back to the default, and the procedure logs a warning that names the key and the allowed bounds. The call then behaves as it does today instead of silently wedging the cycle.

I considered letting callers move the thresholds too, so that "night" could begin somewhere other than 13000. That couples four numbers that must stay consistent with each other. It also changes which item presses do anything at all, and the request is about where the toggle lands, not when it is allowed. Keeping the thresholds fixed keeps the item and time tests untouched. Only the two set calls and their comments change.

For reading the values I add a small private static helper in the file. It takes the map, the key, the fallback and the inclusive bounds. It accepts any `Number` and uses `longValue()`, so an Integer, a Long or a Double from a script all work. A Double like 18000.7 becomes 18000. The result is a long, which is what the day-time setter takes; today it receives an int literal that widens anyway. Unlike the existing dependency handling, which warns on an absent key, an absent key here is silent, because the key is optional. A key present with a null value is also silent, which matches how a null `world` or `entity` is handled without a warning. A non-null value that is not a Number, or is out of range, warns and falls back. The warning text follows the existing "for procedure TimeSet!" phrasing.

Take a concrete case. The time of day is 6000 and the entity holds `RadiantGauntletTimeItem` in the slot `func_184592_cb` returns. Today the first test fails because 6000 is not above 13000. The second passes, and the time becomes 13000. With `nightTime` set to 18000 in the map, the same press sets 18000. With `nightTime` set to 5000, the helper warns and the press sets 13000, as today. Now take time 14000 with the full InfinityItem armor set worn. With no keys it becomes 1000, both now and afterwards. With `dayTime` set to 6000 it becomes 6000. A later press at roughly 6000 then falls into the day window and flips to night as expected.

One edge remains. A night target near 23999 lets the clock roll over past 24000 into the 0 to 1000 range, where neither window matches and a press does nothing. That is the dead zone the procedure already has between 0 and 1000, so I leave it alone rather than widen the scope. The upper bound of 23999 at least keeps the target itself inside the night window. The `world instanceof ServerWorld` guard around each set call stays as it is. On a world that is not a ServerWorld, the chosen target is simply not applied, exactly as the literals are not applied today, while the sound is still attempted.

The comments have to follow. The header comment names 1000 and 13000 as the destinations. It should now call them the defaults and name the two optional keys with their ranges. The comment above the first set call says a time above 13000 "is set to 1000", and the one before the else test says the time "jumps to 13000". The example "6000 ... becomes 13000" is only true without an override. Each of these needs rewording so it stays accurate.

A test should pin down a few cases. The defaults: no keys, a 6000 start gives 13000 and a 14000 start gives 1000. An in-range override is applied in each direction. Out-of-range values fall back to the default, such as `nightTime` 5000 or `dayTime` 20000, and so does a non-numeric value such as a String. A null value under either key falls back without a warning. The boundary values 1000, 12999, 13000 and 23999 are accepted, and 999 and 24000 are rejected.

Nothing outside the file changes. Existing callers keep compiling, since the signature of `executeProcedure` is untouched. The only new behaviour a caller can notice comes from supplying the new keys, plus a log warning when one is unusable.

@@ -1,9 +1,12 @@
 /*
  * Toggles the world between day and night for an entity holding one of four gauntlet items, or
  * wearing the full set of four InfinityItem armor pieces. A time of day past 13000 is sent to
- * 1000, and one strictly between 1000 and 13000 is sent to 13000. Both branches play the same
- * sound to nearby players through a server command run as the entity. The world and entity are
- * read from the dependency map, and the method stops early if either is absent.
+ * the day target, and one strictly between 1000 and 13000 is sent to the night target. The
+ * targets default to 1000 and 13000 and can be overridden with the optional numeric
+ * dependencies dayTime (1000 to 12999) and nightTime (13000 to 23999); a value outside its
+ * range is ignored with a warning. Both branches play the same sound to nearby players through
+ * a server command run as the entity. The world and entity are read from the dependency map,
+ * and the method stops early if either is absent.
  */
 package net.mcreator.infinityutils.procedures;
 
@@ -45,6 +48,11 @@
         IWorld world = (IWorld) dependencies.get("world");
         Entity entity = (Entity) dependencies.get("entity");
 
+        // Optional landing points for the toggle. Each must stay inside the window its branch
+        // produces, so the next use still flips the other way; anything else uses the default.
+        long dayTime = readTime(dependencies, "dayTime", 1000L, 1000L, 12999L);
+        long nightTime = readTime(dependencies, "nightTime", 13000L, 13000L, 23999L);
+
         // Because && binds tighter than ||, this reads as: time > 13000 AND (any of the four
         // gauntlets in the stack from func_184592_cb, OR all four armor slots holding the matching
         // InfinityItem piece). Non-living entities are tested against ItemStack.field_190927_a
@@ -53,10 +61,11 @@
         if (world.func_72912_H().func_76073_f() % 24000 > 13000L && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TheOmniGauntletItem.block
                 || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RadiantGauntletTimeItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.helmet
                         && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.body && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.legs && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.boots)) {
-            // A time of day above 13000 is set to 1000, e.g. 13500 or 37500 becomes 1000. Only a
-            // ServerWorld is changed, but the sound below is still attempted.
+            // A time of day above 13000 is set to the day target, e.g. 13500 or 37500 becomes
+            // 1000 by default. Only a ServerWorld is changed, but the sound below is still
+            // attempted.
             if (world instanceof ServerWorld) {
-                ((ServerWorld) world).func_241114_a_(1000);
+                ((ServerWorld) world).func_241114_a_(dayTime);
             }
 
             {
@@ -74,14 +83,14 @@
             }
         } else {
             // Reached when the first test failed. A time of day strictly between 1000 and 13000
-            // jumps to 13000. Exactly 1000 or 13000 changes nothing.
+            // jumps to the night target. Exactly 1000 or 13000 changes nothing.
             if (world.func_72912_H().func_76073_f() % 24000 > 1000L && world.func_72912_H().func_76073_f() % 24000 < 13000L && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Gauntlet5Item.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == InfinityGauntletFullItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == TheOmniGauntletItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RadiantGauntletTimeItem.block || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.helmet && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.body && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.legs && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == InfinityItem.boots)) {
                 // This uses the same item test as the first branch with a different time window.
-                // For example, 6000 fails the first test, passes this one, and becomes 13000. A
-                // world that is not a ServerWorld keeps its time, but the sound below can still
-                // play.
+                // For example, 6000 fails the first test, passes this one, and becomes 13000 by
+                // default, or 18000 when nightTime is 18000. A world that is not a ServerWorld
+                // keeps its time, but the sound below can still play.
                 if (world instanceof ServerWorld) {
-                    ((ServerWorld) world).func_241114_a_(13000);
+                    ((ServerWorld) world).func_241114_a_(nightTime);
                 }
 
                 {
@@ -96,4 +105,22 @@
             }
         }
     }
+
+    // Reads an optional time target. An absent key or a null value gives the fallback silently;
+    // a non-numeric or out-of-range value gives the fallback with a warning.
+    private static long readTime(Map<String, Object> dependencies, String key, long fallback, long min, long max) {
+        Object value = dependencies.get(key);
+
+        if (value instanceof Number) {
+            long time = ((Number) value).longValue();
+
+            if (time >= min && time <= max)
+                return time;
+        }
+
+        if (value != null)
+            InfinityUtilsMod.LOGGER.warn("Ignoring dependency " + key + " for procedure TimeSet, expected a time between " + min + " and " + max + "!");
+
+        return fallback;
+    }
 }
